On the home screen, one back press with the drawer closed leaves straight away, so a stray press throws the reader out. Back should first show a short hint and leave only when pressed again within two seconds. Closing an open drawer must still take a single press.

At present `onBackPressed` knows two cases. If the drawer is open it is closed, and otherwise `super.onBackPressed()` runs at once. That second case is the weak spot: someone who presses back twice to get rid of the drawer, or once too often on the way back from another screen, loses the home screen with no warning. `WelcomeActivity` is what starts this screen, and it probably finishes itself afterwards, so leaving here most likely means leaving the app.

I want a hint on the first press and the normal back handling on the second, rather than a confirm dialog. A dialog would put a button between the user and the exit every time, while a toast costs one more press of the same key. `CustomToast` is already imported and takes the activity and a text, so it suits this. To recognise the second press I only need the time of the last hint, kept in a field and compared with a window of 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction between two presses could otherwise make the gap negative or far too long. That needs one import.

Take a hint shown at 50000. Under the present code that press would already have left. With the change, a second press at 51200 gives a gap of 1200, which is below 2000, so `super.onBackPressed()` runs. A press at 53000 gives 3000, so the hint appears again and the window restarts from there. A gap of exactly 2000 also counts as too late. The field starts at 0, which is safe because the device has been up for longer than two seconds by the time this screen can be used.

The drawer check stays first, so a press that closes the drawer neither shows the hint nor starts the window. The comment above it says the activity's own handling runs whenever the drawer is closed, which stops being true, so it has to be reworded. A test should pin down that one press with the drawer closed does not finish the activity, that a second press inside the window does, that a late one only repeats the hint, and that an open drawer still closes on the first press. It still has to be checked whether any page relies on a single back press reaching the base class, for instance to close its search.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
@@ -105,6 +106,13 @@
      */
     private var navHeaderLayout: RelativeLayout? = null
 
+    /**
+     * Time of the last back press that only showed the exit hint, in SystemClock.elapsedRealtime
+     * milliseconds; another press less than backExitWindow after it leaves the screen.
+     */
+    private var lastBackTime = 0L
+    private val backExitWindow = 2000L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,12 +272,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the activity's own
-        // back handling run.
+        // Back first closes an open drawer. With the drawer closed, a press only shows a hint, and
+        // the activity's own back handling runs when a second press follows within backExitWindow.
         if (findViewById<DrawerLayout>(Id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(Id.drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (SystemClock.elapsedRealtime() - lastBackTime < backExitWindow) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            lastBackTime = SystemClock.elapsedRealtime()
+            CustomToast.showToast(activity, "再按一次返回键退出")
         }
     }
 
